When a user modifies an existing offer for sale order, the confirmation panel shows only the newly entered values. Nothing says what the order was before, and Proceed accepts a form in which nothing was altered. Please make the confirmation for a modify carry the title "Modify Order" and show the existing value beside the new one for quantity, price and total wherever they differ. A price of zero should read "Cut off" there, as it does for a cancel. If neither quantity nor price differs, the form should stay up with a toast saying so. New orders and cancels must behave as they do today.

The sheet serves three order types with one confirmation panel, and only the cancel type adapts that panel. A cancel sets tvOrderConfirmation to "Cancel Order" and fills the quantity, price and total from the existing order. A modify makes tvModify visible and prefills the form, but its branch does nothing to the confirmation panel, so that panel keeps whatever title it already has.

When the user taps Proceed, the listener hides the form, shows the confirmation panel and copies etQty into tvEnteredQty. The total is the price from the form multiplied by the quantity from the form. For a new order that is all there is to say. For a modify, half of the information is missing, because the user is confirming a difference and sees only one side of it.

The second gap is in isValidInput. The comment above the price checks says that range and tick checks run only for new orders and that a modify needs just a non-empty price. The form is prefilled from the existing order, so an untouched form already satisfies that rule. A user who opens a modify and taps Proceed gets a confirmation for a change that does not exist, and confirming it presumably sends a pointless request.

Take an existing order with op 101.5 and qty 10. If the user only raises the quantity to 15, tvEnteredQty reads "15" today and the total reads "₹ 1522.50". After the change the quantity reads "10 → 15", the price stays "₹ 101.50" because it does not differ, and the total reads "₹ 1015.00 → ₹ 1522.50". If the user changes nothing, today's code moves on to the confirmation panel with a total of "₹ 1015.00". The new code shows a toast and leaves the form in place.

Everything needed for the comparison is already in the fragment. The ActiveOFSModel.Result in ofsDataModel holds op and qty for the existing order, and the cancel branch already reads both. The order book opens this sheet for a modify and a cancel through the same newInstance call, so neither the arguments nor that caller has to change.

The cancel branch already knows how to describe an existing order: "Cut off" when op is 0.0, otherwise a rupee amount with two decimals. The modify confirmation needs exactly those texts for its left-hand side. Repeating the condition would let the two wordings drift apart, so I move it into priceText and totalText and let the cancel branch call them. The format string and the zero test stay the same, so a cancel of the order above still shows "₹ 101.50" and "₹ 1015.00".

I also want a single definition of the price that the form stands for. The Proceed listener currently works it out inline, as 0.0 when the box is ticked and as the parsed etPrice text otherwise. The check for an unchanged order needs the same value, so enteredPrice holds that expression and both places use it. It still throws on text that is not a number. Both calls run inside the listener's try, so such a price still leaves the form showing.

For the comparison I use the rendered price text instead of raw doubles. An op with more than two decimals cannot be represented in the form, and comparing it directly with the typed value would report a change that the user never made. With priceText on both sides, a typed "101.5" and a prefilled "101.50" are equal, and so are a ticked box and an op of 0.0. Quantity is compared as a number, so a typed "010" does not count as different from 10.

Cut-off is the case most worth showing. If the user ticks the box on the order priced at 101.5, the price line becomes "₹ 101.50 → Cut off" and the total becomes "₹ 1015.00 → Cut off". If an order already at cut-off goes from 10 to 12 shares, only the quantity gets an arrow, since the price and total read "Cut off" on both sides. A zero typed into the price field of a modify also reads "Cut off", which agrees with how a zero op is described for a cancel.

An alternative is to disable Proceed until something differs. That would need text watchers on both fields as well as work in the checkbox listener, and a greyed button would not explain itself. Validation in this sheet already answers with a toast and a false return, so the unchanged modify fits there as one more check. I place it last, after the presence checks, so an empty quantity or price still gets its own message first.

The user may go back from the confirmation panel, alter the form and proceed again. The arrow texts must not build on earlier ones. showModifiedValues therefore takes the existing side from the model and the entered side from the form, and never from the text views. The listener also rewrites tvEnteredQty from etQty on every pass, so a quantity that is set back to its original value loses its arrow.

New orders stay outside all of this. Both the call that fills in the previous values and the unchanged check are guarded by ORDER_TYPE_MODIFY, and the "Modify Order" title is set only in the modify branch. One comment does become false: the one saying that a modify needs just a non-empty price. I reword it to mention the further requirement.

Tests should pin the texts for the order with op 101.5 and qty 10. An untouched form must keep the confirmation panel hidden, a quantity of 15 must give the two arrows described above, and a ticked box must give the cut-off pair. Retyping the price as "101.5" must still count as unchanged. A cancel of the same order and a cancel with op 0.0 should also be covered, because their texts now come from the shared functions.

One thing still has to be checked on a device. The total line can now hold two amounts and an arrow, so it is longer than before, and the layout probably wraps it but may be tight on a narrow screen. I keep the separator to a single arrow with spaces for that reason. The title, the toast and the arrow are literals in the code, in line with the existing "Cancel Order" title, so no new string resource is needed.

@@ -143,24 +143,16 @@
                 layoutOfsOrderConfirm.root.visibility = View.VISIBLE
                 layoutOfsOrderConfirm.tvOrderConfirmation.text = "Cancel Order"
                 binding.layoutOfsOrderConfirm.tvEnteredQty.text = it.qty.toString()
-                // A zero order price means the order was placed at cut-off
-                if (it.op == 0.0) {
-                    binding.layoutOfsOrderConfirm.tvTotalAmt.text = "Cut off"
-                    binding.layoutOfsOrderConfirm.tvEnteredPrice.text = "Cut off"
-                } else {
-                    // Total is the order price times quantity, so op 101.5 with qty 10 shows "₹
-                    // 1015.00".
-                    binding.layoutOfsOrderConfirm.tvTotalAmt.text =
-                        String.format("\u20B9 %.2f", it.op * it.qty)
-                    binding.layoutOfsOrderConfirm.tvEnteredPrice.text =
-                        String.format("\u20B9 %.2f", it.op)
-                }
+                binding.layoutOfsOrderConfirm.tvTotalAmt.text = totalText(it.op, it.qty.toDouble())
+                binding.layoutOfsOrderConfirm.tvEnteredPrice.text = priceText(it.op)
                 // The form's quantity field is hidden here, so its keyboard and focus are dropped.
                 CgUtils.hiddenKeyboard(requireActivity(), binding.etQty)
                 binding.etQty.clearFocus()
 
             } else if (orderType == OFSFragment.ORDER_TYPE_MODIFY) {
                 binding.tvModify.visibility = View.VISIBLE
+                // The confirmation panel is still hidden here; its title is ready for Proceed.
+                layoutOfsOrderConfirm.tvOrderConfirmation.text = "Modify Order"
 
                 // A modify prefills the existing order, and a zero price ticks the cut-off box
                 // instead of filling the price.
@@ -219,7 +211,7 @@
 
                     // The price is read before the confirm panel shows, so one that is not a
                     // number leaves the form in place.
-                    val price = if (binding.checkBox.isChecked) 0.0 else binding.etPrice.text.toString().toDouble()
+                    val price = enteredPrice()
                     binding.layoutPlaceOrder.visibility = View.GONE
                     layoutOfsOrderConfirm.root.visibility = View.VISIBLE
                     layoutOfsOrderConfirm.tvEnteredQty.text = binding.etQty.text
@@ -238,6 +230,11 @@
                                 .toDouble()
                         )
 
+                    }
+
+                    // A modify also shows the existing value next to each one that changes.
+                    if (orderType == OFSFragment.ORDER_TYPE_MODIFY) {
+                        ofsDataModel?.let { order -> showModifiedValues(order, price) }
                     }
                 }
             } catch (e: Exception) {
@@ -315,8 +312,8 @@
             CgUtils.showToast(activity, getString(R.string.convert_plz_enter_quantity))
             return false
         }
-        // With cut-off ticked, price needs no checks at all. Range and tick checks run only for
-        // new orders, so a modify needs just a non-empty price.
+        // With cut-off ticked, the price field itself is not checked. Range and tick checks run
+        // only for new orders; a modify needs a non-empty price and, further down, a real change.
         if (!binding.checkBox.isChecked) {
             if (price == null || price.isEmpty()) {
                 CgUtils.showToast(activity, getString(R.string.str_price_not_zero))
@@ -354,7 +351,73 @@
 
             }
         }
+        // A modify that leaves both quantity and price as they were has nothing to confirm.
+        if (orderType == OFSFragment.ORDER_TYPE_MODIFY) {
+            ofsDataModel?.let {
+                if (!isOrderChanged(it)) {
+                    CgUtils.showToast(activity, "Change the quantity or price to modify the order")
+                    return false
+                }
+            }
+        }
         return true
+    }
+
+    /**
+     * The price the form stands for: 0.0 with cut-off ticked, otherwise the typed price. Typed text
+     * that is not a number throws, so callers run inside the try of the proceed click.
+     */
+    private fun enteredPrice(): Double {
+        return if (binding.checkBox.isChecked) 0.0 else binding.etPrice.text.toString().toDouble()
+    }
+
+    /**
+     * A zero price means the order is at cut-off; any other price shows with two decimals.
+     */
+    private fun priceText(price: Double): String {
+        return if (price == 0.0) "Cut off" else String.format("\u20B9 %.2f", price)
+    }
+
+    /**
+     * Total is the price times the quantity, so 101.5 with quantity 10 shows "₹ 1015.00". An order
+     * at cut-off has no total yet.
+     */
+    private fun totalText(price: Double, qty: Double): String {
+        return if (price == 0.0) "Cut off" else String.format("\u20B9 %.2f", price * qty)
+    }
+
+    /**
+     * Compares the form with the existing order. Prices are compared as shown, because the form
+     * holds only two decimals of the order price.
+     */
+    private fun isOrderChanged(order: ActiveOFSModel.Result): Boolean {
+        val qty = binding.etQty.text.toString().toDouble()
+        return order.qty.toDouble() != qty || priceText(order.op) != priceText(enteredPrice())
+    }
+
+    /**
+     * Fills the confirmation panel of a modify from the existing order and the form. For example,
+     * quantity 10 raised to 15 shows "10 → 15".
+     */
+    private fun showModifiedValues(order: ActiveOFSModel.Result, price: Double) {
+        val previousQty = order.qty.toDouble()
+        val qty = binding.etQty.text.toString().toDouble()
+        // Compared as numbers, so a typed "010" is not shown as a change from 10.
+        if (previousQty != qty) {
+            layoutOfsOrderConfirm.tvEnteredQty.text =
+                changeText(order.qty.toString(), binding.etQty.text.toString())
+        }
+        layoutOfsOrderConfirm.tvEnteredPrice.text =
+            changeText(priceText(order.op), priceText(price))
+        layoutOfsOrderConfirm.tvTotalAmt.text =
+            changeText(totalText(order.op, previousQty), totalText(price, qty))
+    }
+
+    /**
+     * Returns the entered text alone when nothing differs, otherwise both with an arrow between.
+     */
+    private fun changeText(previous: String, entered: String): String {
+        return if (previous == entered) entered else "$previous \u2192 $entered"
     }
 
     /**
